Make the two-step PIN enrollment hold together when the user goes wrong. Today a mistyped first entry leaves the confirmation failing without end, and an accepted first entry still counts after the first field is changed or a later entry is rejected. Three mismatched confirmations of one entry, or a confirmation with no accepted entry, should empty both fields and return the user to the first, with the existing mismatch message. Changing or rejecting the first entry should withdraw it, accepting one should empty the confirmation field, and typing in either field should clear the prompt.

The screen compares two entries, but only one of them has a lasting record. When the first field finishes and Validator.isPassword returns false, the listener moves focus to mEnrolledPwdEditText and puts the pin in promptPassword. From then on the confirmation listener compares against promptPassword alone, and nothing in either listener sets it back to null. Both problems I want to solve come from that one fact.

The first problem is the dead end. On a mismatch the present code shows pin_enroll_incompatible_prompt and empties the confirmation field, keeping the first entry so that only the second has to be retyped. That is right when the slip is in the confirmation. When the slip is in the first entry, the user types the intended PIN correctly again and again and gets the same message each time, with focus never sent back to where the mistake is.

Take a user who means 274957 but types 274951 first, and assume the check lets both through. Under the present lines every confirmation of 274957 fails, whether it is the first or the tenth. Under the new lines the first two failures behave as they do now, and the third withdraws 274951, empties the first field, gives it focus and leaves the mismatch message showing. The user then enters 274957 twice and the flow goes on to savePassword.

The second problem is a stale entry. Suppose 274951 has been accepted and the user returns to the first field and deletes one digit, leaving 27495. The present onTextChanged there only deals with the prompt, so promptPassword is still 274951. Typing 274951 in the confirmation field then matches and reaches savePassword, although the first field shows something else. A later entry that the check turns away has the same effect, because the rejecting branch leaves the old value in place.

With the new lines, the first field's onTextChanged compares its text with promptPassword and withdraws the accepted entry as soon as they differ. In the example that happens at 27495. The rejecting branch withdraws it as well, so a refused entry can never leave an earlier one waiting. The rule becomes simple to state: promptPassword is the entry the first field holds and has had accepted, or it is null.

I compare the text instead of withdrawing on every change because I don't want to depend on the order of the two callbacks. The existing prompt handling suggests that onTextChanged arrives before onInputFinish for the last digit, since otherwise the prompt would vanish at once, but that is an inference about PasswordEditText. With the comparison, a late onTextChanged carrying the same full text is harmless. An emptied field also counts as a change, which is what I want.

Once promptPassword can return to null, the confirmation listener needs an answer for that case. Today a null there goes through StringUtils.equals, presumably fails against any pin, and shows the mismatch message while focus stays in a field that cannot succeed. Counting such an attempt towards the three makes no sense, because there is nothing to confirm. I send the user straight back to the first field, through the same restart as the third mismatch.

Restarting empties a partly typed first field too. I accept that: someone who completes the confirmation before the first entry is out of step, and a clean start is easier to follow than a half-filled field. The message remains pin_enroll_incompatible_prompt in both cases. A dedicated text would read better, but it would need a new string resource, and reusing the present one keeps the wording users already get.

The limit is a judgement. Restarting on the first mismatch would punish a simple slip in the confirmation and undo the deliberate choice to keep the first entry. Never restarting is what we have. Three gives the user two retries with only the second field to retype, and after that the first entry is the more likely culprit. The count belongs to one accepted entry, so it goes to zero both when an entry is accepted and when it is withdrawn.

The prompt flag has to change with this. Each listener keeps its own isNeedClearPrompt, so a message raised by the confirmation field is cleared only by typing there. After a restart the next digits go into the first field, and the mismatch message would stay up through the whole new entry. One flag on the activity, read by both listeners, fixes that, and it lets the duplicated clearing code become a single method. Empty text still does not clear the prompt, so emptying a field leaves the message readable.

The timing of the clears matters in the restart. The confirmation field goes through resetPasswordView with its 400 ms delay, so the last digit is visible briefly, as on an ordinary mismatch. The first field is emptied at once, because it receives focus immediately and a delayed clear could swallow digits typed straight away. The entry is withdrawn before that setText call, so the resulting text change finds nothing left to withdraw.

Leftover digits in the confirmation field are the last loose end. A user can type two digits there, go back to change the first entry, and then be moved forward again with those two digits still in place. Accepting a first entry therefore empties the confirmation field before giving it focus. On the ordinary path the field is already empty, so that step changes nothing the user sees.

I considered disabling the confirmation field until the first entry is accepted. It would prevent the out-of-order case, but it changes how the screen looks and depends on how CustomKeyboard treats a disabled field, which I would have to check, and it does nothing for the mistyped first entry. Callers are unaffected: PinViewManager starts the screen with only a user id and a transaction type, and promptPassword stays public under its name, though it may now return to null.

A test should pin down the limit on both sides: after two mismatches promptPassword still holds the first entry and a correct confirmation is saved, while after the third it is null and the first field is empty. It should also change an accepted entry by one digit and check that confirming the old value saves nothing, repeat that with a rejected entry, and finish the confirmation first to see both fields end up empty once the delay has passed. Last, typing in the first field after a restart should clear the message.

@@ -1,7 +1,8 @@
 /*
  * A two-step PIN enrollment screen shown as a bottom dialog: a new PIN goes in the first field and
  * its confirmation in the second, with promptPassword carrying the first entry from one listener
- * to the other. When the two entries match, the PIN is stored through EtasRegister; after a
+ * to the other. Changing the first entry withdraws it, and repeated mismatches send the user back
+ * to the first field. When the two entries match, the PIN is stored through EtasRegister; after a
  * successful save, PasswordManager is unlocked for the auth type, transaction type and user, and
  * AuthManager.doRegister runs on a new thread. A failed save closes the screen with
  * AuthManager.ERROR_FAILED, and back, the back control or an outside touch closes it with error
@@ -34,16 +35,26 @@
 
 public class PinSettingActivity extends BaseActivity {
 
+    /**
+     * Mismatched confirmations of one first entry after which the enrollment starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     public PasswordEditText mProvidedPwdEditText;
     public PasswordEditText mEnrolledPwdEditText;
     public TextView mWrongPwdPrompt;
     public CustomKeyboard mCustomKeyboard;
     public IfaaBaseInfo mIFAABaseInfo;
     /**
-     * Holds the last first-field entry that passed the check. It stays null until then, and a
-     * rejected entry or a mismatch never resets it.
+     * Holds the first-field entry that passed the check and waits for its confirmation. It is null
+     * until then, and again once the first field is changed or rejected or the enrollment starts
+     * over.
      */
     public String promptPassword;
+    // Failed confirmations of the current promptPassword.
+    private int mConfirmMismatches;
+    // Shared by both fields, so typing in either one clears the prompt.
+    private boolean mIsNeedClearPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,56 +104,42 @@
     public final void initLister() {
         mProvidedPwdEditText.OnTextInputListener(new PasswordEditText.OnTextInputListener() {
 
-            // Each listener has its own flag, so the prompt is cleared by typing in whichever
-            // field raised it.
-            public boolean isNeedClearPrompt = false;
-
             @Override
             public void onTextChanged(String text) {
-                if (StringUtils.isNotEmpty(text)) {
-                    if (isNeedClearPrompt) {
-                        mWrongPwdPrompt.setText("");
-                        isNeedClearPrompt = false;
-                    }
+                clearPromptOnInput(text);
+                // An accepted entry counts only as long as the first field still holds it.
+                if (promptPassword != null && !StringUtils.equals(promptPassword, text)) {
+                    withdrawFirstEntry();
                 }
             }
 
             @Override
             public void onInputFinish(String pin) {
                 // An entry for which Validator.isPassword returns true is turned away: the prompt
-                // is shown, the first field is emptied after 400 ms, and promptPassword keeps its
-                // old value.
+                // is shown, the first field is emptied after 400 ms, and no earlier entry is left
+                // to confirm.
                 if (Validator.isPassword(pin)) {
-                    isNeedClearPrompt = true;
-                    mWrongPwdPrompt.setText(R.string.pin_verify_prompt);
+                    withdrawFirstEntry();
+                    showPrompt(R.string.pin_verify_prompt);
                     resetPasswordView(mProvidedPwdEditText);
                 } else {
-                    // The first field keeps its content when focus moves to the confirmation
-                    // field.
-                    mEnrolledPwdEditText.requestFocus();
-                    promptPassword = pin;
+                    acceptFirstEntry(pin);
                 }
             }
         });
         mEnrolledPwdEditText.OnTextInputListener(new PasswordEditText.OnTextInputListener() {
 
-            public boolean isNeedClearPrompt = false;
-
             @Override
             public void onTextChanged(String text) {
-                if (StringUtils.isNotEmpty(text)) {
-                    if (isNeedClearPrompt) {
-                        mWrongPwdPrompt.setText("");
-                        isNeedClearPrompt = false;
-                    }
-                }
+                clearPromptOnInput(text);
             }
 
             @Override
             public void onInputFinish(String pin) {
-                // Only the confirmation field is cleared on a mismatch, so promptPassword stays
-                // and just the second entry has to be retyped.
-                if (StringUtils.equals(promptPassword, pin)) {
+                if (promptPassword == null) {
+                    // Without an accepted first entry there is nothing to confirm.
+                    restartEnrollment();
+                } else if (StringUtils.equals(promptPassword, pin)) {
                     if (savePassword(pin)) {
                         // The unlock happens only after setPassword reports success, and only then
                         // does doRegister end the flow.
@@ -155,9 +152,16 @@
                         doRegisterError(AuthManager.ERROR_FAILED, tagMsg);
                     }
                 } else {
-                    isNeedClearPrompt = true;
-                    mWrongPwdPrompt.setText(R.string.pin_enroll_incompatible_prompt);
-                    resetPasswordView(mEnrolledPwdEditText);
+                    mConfirmMismatches++;
+                    if (mConfirmMismatches < MAX_CONFIRM_MISMATCHES) {
+                        // Only the confirmation field is cleared, so promptPassword stays and
+                        // just the second entry has to be retyped.
+                        showPrompt(R.string.pin_enroll_incompatible_prompt);
+                        resetPasswordView(mEnrolledPwdEditText);
+                    } else {
+                        // By now the first entry is the likelier mistake.
+                        restartEnrollment();
+                    }
                 }
             }
         });
@@ -189,6 +193,46 @@
                 pwdEditText.setText("");
             }
         }, 400);
+    }
+
+    private void showPrompt(int promptResId) {
+        mIsNeedClearPrompt = true;
+        mWrongPwdPrompt.setText(promptResId);
+    }
+
+    private void clearPromptOnInput(String text) {
+        // Emptying a field is not typing, so the prompt outlives it.
+        if (mIsNeedClearPrompt && StringUtils.isNotEmpty(text)) {
+            mWrongPwdPrompt.setText("");
+            mIsNeedClearPrompt = false;
+        }
+    }
+
+    /**
+     * The first field keeps its content; the confirmation always starts from an empty field.
+     */
+    private void acceptFirstEntry(String pin) {
+        promptPassword = pin;
+        mConfirmMismatches = 0;
+        mEnrolledPwdEditText.setText("");
+        mEnrolledPwdEditText.requestFocus();
+    }
+
+    private void withdrawFirstEntry() {
+        promptPassword = null;
+        mConfirmMismatches = 0;
+    }
+
+    /**
+     * Sends the user back to an empty first field.
+     */
+    private void restartEnrollment() {
+        withdrawFirstEntry();
+        showPrompt(R.string.pin_enroll_incompatible_prompt);
+        // Emptied at once, since a delayed clear could swallow the digits typed next.
+        mProvidedPwdEditText.setText("");
+        mProvidedPwdEditText.requestFocus();
+        resetPasswordView(mEnrolledPwdEditText);
     }
 
     public void windowBack(View view) {
